A request's URL today is only its base address followed by its path. Any request that needs query parameters has to assemble and escape them inside its path, and a space or an ampersand in a value breaks the URL. Let a request state its query parameters as plain text and have them escaped into the URL, leaving out those without a value. Requests that state none must keep today's URL.

getUrl returns getBaseUrl() + getPath() and nothing more. The path is an opaque string at that point, so a subclass that wants a query has to write the question mark, the separators and the escaping into getPath itself. TokenRequest does something of this sort, joining provider.build() onto its path. Once the two strings are concatenated, nothing can tell a separator from an ampersand that belongs to a value, so the escaping has to happen while names and values are still apart.

I want an overridable method, getQueryParameters, which getUrl consults after joining base and path. It can't be abstract like getPath, because every existing subclass would stop compiling, so it returns null by default. A HashMap of strings matches how this class already takes headers, and a subclass that cares about order can return a LinkedHashMap, which is still a HashMap. For the escaping I prefer the platform's Uri.Builder to URLEncoder: the latter's form that takes a charset name throws a checked exception that getUrl has no good answer for, it writes a space as a plus sign, and I would still have to work out by hand whether a question mark or an ampersand comes next.

Take a subclass whose path is "/search" plus a term typed by the user, "war & peace". Under the present code, if it does not escape the term itself, it returns "/search?term=war & peace", and getUrl passes that on with raw spaces and an ampersand that cuts the value short. With the new method it returns "/search" as the path and term mapped to "war & peace", and the URL ends in "/search?term=war%20%26%20peace". If the path already carries a query, say "/items?page=2", and the parameters hold limit as "10", the builder extends it to "/items?page=2&limit=10".

Two edge cases need a decision. appendQueryParameter would turn a null value into the literal text "null", so I skip null values; that also lets a subclass put an optional setting in the map without checking it first. An empty string is different: it is a value, and it stays as "name=". When the map is null or empty I return the joined string before any parsing, so requests such as CheckoutRequest, which hands getUrl() straight to get, receive exactly the characters they receive today. Values must be given unescaped, since a percent sign is escaped again; the method's comment should say so.

Tests should pin down the untouched URL for a null and for an empty map, the escaped space and ampersand, the extension of an existing query, and the skipped null next to a kept empty string. Uri is an Android class, so these tests need a device or an environment that supplies a real implementation. It also remains to be checked that no subclass already declares a getQueryParameters of its own with another return type, though that is probably not the case.

@@ -7,6 +7,7 @@
  */
 package app.request2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import util.PageMath;
@@ -84,8 +85,38 @@
      */
     protected abstract String getPath();
 
+    /**
+     * Returns the query parameters to add to the URL, or null for none. Names and values are plain
+     * text: getUrl escapes them, so a subclass must not escape them itself. An entry whose value
+     * is null is left out. Return a LinkedHashMap if the order matters.
+     * @return query parameters by name
+     */
+    protected HashMap<String, String> getQueryParameters() {
+        return null;
+    }
+
+    /**
+     * Joins the base path and the path, then adds the query parameters, if there are any.
+     * @return complete URL of the request
+     */
     protected String getUrl() {
-        return getBaseUrl() + getPath();
+        String url = getBaseUrl() + getPath();
+        HashMap<String, String> parameters = getQueryParameters();
+        // Without parameters the joined string is returned as it is, not parsed and rebuilt.
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+
+        // The builder extends a query that the path already contains.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (String key: parameters.keySet()) {
+            String value = parameters.get(key);
+            // appendQueryParameter would send a null value as the text "null".
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
